Placing a block can fill more than one position, as a bed or a door does. When that happens the placement handler only checks the first block placed. If a nuclear bomb or spore block sits in any later position, the placement goes unrecorded. Every block a placement puts down should be checked. Each offense should still be recorded only once per placement, so a bomb that fills two positions does not count twice.

The `placed` handler subscribes to `BlockEvent.EntityPlaceEvent`. It reads one registry id from `event.getPlacedBlock()` and tests it against `WMD` and `CULTIVATION`, recording at `event.getPos()`. Forge also sends multi-block placements to this handler through the subclass `BlockEvent.EntityMultiPlaceEvent`. That subclass probably builds its `getPlacedBlock()` and `getPos()` from the first snapshot only. Every other block of the placement is in `getReplacedBlockSnapshots()`, which the handler never reads. A two-part block whose second part is `spore:hive_spawn` or one of the warheads therefore escapes the check.

The fix loops over the placed parts. For a multi-place event the parts are the snapshot list. For a plain place event the list is just `event.getBlockSnapshot()`. Each part's id is read from `part.getCurrentBlock()` and the record uses `part.getPos()`. The handler returns early for anything but a `ServerPlayer`. For a player, Forge probably sets the placed block to the snapshot's current block, and the multi event's primary is its first snapshot. If so, a single placement produces the same id, position, message and order as it does today.

I considered keeping the existing check on `getPlacedBlock()` and adding a second pass over the other snapshots. That splits the logic in two and makes double counting easier. Some multi-part blocks put the same block in every position, like a bed. Looping over every part without a guard would record a two-part `crusty_chunks:fission_bomb` twice, where today it records once. I use two booleans, `wmd` and `cultivation`, so each offense is recorded at most once per placement, at the first part that matches. The two sets are still checked independently. An id listed in both sets is therefore still recorded under both offenses, and I reword the existing comment to say exactly that.

Two examples. First, a multi-part placement where the primary part is `crusty_chunks:fission_bomb` and the second is the same block. Today one WMD_MANUFACTURE is recorded at the primary position. After the change there is still exactly one, at the first snapshot's position, because `wmd` blocks the second. Second, a placement whose primary part has an unlisted id and whose second part is `spore:hive_spawn`. Today nothing is recorded. After the change one SPORE_CULTIVATION is recorded at the second part's position with "Installed spore:hive_spawn". The cancelled-event and non-player guard stays first and is unchanged.

The loop needs `java.util.List` and `net.minecraftforge.common.util.BlockSnapshot` imported. A test should cover three cases. A single placement of a WMD id gives exactly one record at the event position. A multi-place with a listed id in a non-primary part gives one record at that part's position. A multi-place with the same WMD id in every part still gives one record.

@@ -9,6 +9,7 @@
  */
 package net.dorvavan.ffbox.common.praetor;
 
+import java.util.List;
 import java.util.Set;
 
 import net.dorvavan.ffbox.common.nemesis.NemesisPlatformDefinition;
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -50,14 +52,25 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void placed(BlockEvent.EntityPlaceEvent event) {
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer p)) return;
-        String id = ForgeRegistries.BLOCKS.getKey(event.getPlacedBlock().m_60734_()).toString();
-        if (WMD.contains(id)) {
-            PraetorCombat.INSTANCE.record(p, PraetorRules.Offense.WMD_MANUFACTURE, event.getPos(), "Emplaced " + id);
-        }
-        // This is checked separately from the WMD set, so an id listed in both sets would be
-        // recorded twice.
-        if (CULTIVATION.contains(id)) {
-            PraetorCombat.INSTANCE.record(p, PraetorRules.Offense.SPORE_CULTIVATION, event.getPos(), "Installed " + id);
+        // A multi-block placement reports only its first part through getPlacedBlock, so every
+        // part it placed is examined. Each offense is still recorded at most once per placement,
+        // at the first part that matches.
+        List<BlockSnapshot> parts = event instanceof BlockEvent.EntityMultiPlaceEvent multi
+                ? multi.getReplacedBlockSnapshots() : List.of(event.getBlockSnapshot());
+        boolean wmd = false;
+        boolean cultivation = false;
+        for (BlockSnapshot part : parts) {
+            String id = ForgeRegistries.BLOCKS.getKey(part.getCurrentBlock().m_60734_()).toString();
+            if (!wmd && WMD.contains(id)) {
+                wmd = true;
+                PraetorCombat.INSTANCE.record(p, PraetorRules.Offense.WMD_MANUFACTURE, part.getPos(), "Emplaced " + id);
+            }
+            // This is checked separately from the WMD set, so an id listed in both sets would be
+            // recorded under both offenses.
+            if (!cultivation && CULTIVATION.contains(id)) {
+                cultivation = true;
+                PraetorCombat.INSTANCE.record(p, PraetorRules.Offense.SPORE_CULTIVATION, part.getPos(), "Installed " + id);
+            }
         }
     }
 
